The dialog decides only once, when it is first shown, whether its title and message are visible. If a dialog is first shown without a title or message, text set later never appears. Clearing either text later leaves an empty view holding its space. This makes an instance awkward to reuse or to update while it is open.

Title and message should each be visible exactly when they have text, whenever that text is set, before or after the first show. Dialogs filled in before showing should look as they do today, and existing calls should keep working.

The trouble is a matter of timing. setTitle and setMessage do nothing but pass the text to their views, while the choice between visible and gone is made in onCreate. The platform runs onCreate once per dialog, on the first show, so the visibility is a snapshot of whatever text was there at that moment. Every later setter call changes the text and leaves the snapshot alone.

The two views are not even treated alike. For the title, onCreate only has a branch that hides it, so nothing ever makes it visible again. For the message there is a branch each way, but both sit in the same one-time method, so the second branch is no help after the first show. The existing comments describe these limits accurately, which tells me they are known restrictions and not something callers benefit from.

Take a dialog that is shown with a message and no title, and then gets setTitle("Update"). Today the title text is "" when onCreate runs, so the view goes to GONE; the later call stores "Update" in a view that is still GONE, and the user sees nothing. With the rule applied in the setter, the same call stores "Update", finds the text non-empty and sets the view to VISIBLE, so the title appears.

The opposite direction matters too. Suppose the message is "Loading" on first show and setMessage("") follows. At present the view was set to VISIBLE in onCreate and stays so, leaving an empty message view in the layout with whatever height and margins it has. Under the new behaviour the call ends with the view GONE, and the content area, which is sized to wrap its content, can close up around what remains.

The natural home for the rule is next to the text change itself. I want one small private helper that looks at a text view and sets it to GONE or VISIBLE, called by both setters right after setText. Having a single helper also removes the asymmetry between title and message, since neither can end up with only half of the rule. I read the text back from the view instead of testing the argument, so a null argument needs no separate case: the view turns null into an empty text, and the helper sees that.

The setters alone do not cover a dialog on which one of them is never called. A caller may set only a message, and then the title must still be hidden if the layout gives it no text. So the rule also has to run once for each view at the start, and the constructor is the right place, because the views are looked up there and exist from then on. If the layout happens to supply a default text, that text counts as filled, just as it does in today's check.

With the constructor and both setters covered, the checks in onCreate have nothing left to decide. I could keep them as a safety net, but a second copy of the rule is exactly how title and message drifted apart, so I would take them out. What stays in onCreate is the fake bold, the layout parameters for the area and setContentView. Installing the view does not alter the visibility its children already have, so the state reached before the first show carries over.

I considered re-running the checks on every show, for instance from onStart. That would fix reuse after a dismiss, but it would still miss a text that changes while the dialog is open, which is half of the problem. A text watcher on each view would catch every change, yet it is more machinery than two setters need. The existing test compares the text with "" and also compares the result of toString() with null, which is never true for these views; TextUtils.isEmpty expresses the same condition in one call, at the price of one import.

For existing callers little should move. DialogUtils builds the dialog, calls setTitle and setMessage, and reaches the buttons through getCancelView and getSureView; all of those signatures remain, and the buttons are not touched by the rule. A text made only of spaces still counts as text, as it does now. One subtle difference is that a non-empty title is now explicitly made visible, where before it kept the visibility from the layout. That would only show if the layout declared the title hidden, which is probably not the case but is worth a glance at the layout resource.

A test should pin down the transitions more than the states. It should show a dialog with no title, set one and expect the title view to be VISIBLE, then set it to "" and to null and expect GONE each time, and repeat the same for the message. It should also cover a dialog where neither setter is called, and one filled in before the first show, to confirm that the ordinary path gives the same result as before. The comments that tell callers to set both texts before the first show become false and have to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Dialog whose views are inflated in the constructor, so setTitle, setMessage and the cancel and
- * confirm getters work before show. On first show, onCreate bolds the title, resizes the content
- * area and hides the title or message when it is empty, then installs the view. Title and message
- * must be set before that first show for the visibility checks to see them.
+ * confirm getters work before show. The title and the message are each hidden while empty. That
+ * rule is applied in the constructor and again by each setter, so both texts may be set, changed
+ * or cleared before or after the first show. On first show, onCreate bolds the title, resizes the
+ * content area and installs the view.
  */
 package com.base.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /**
  * desc 信息框
+ * <p>
+ * The title and the message take up space only while they have text, so one instance can be
+ * updated while it is open or reused with other texts.
  */
 public class MessageDialog extends Dialog {
 
@@ -39,8 +44,13 @@
         return sureView;
     }
 
+    /**
+     * Sets the message and shows it, or hides the message view when the text is null or empty.
+     * Works before and after the first show.
+     */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        updateVisibility(messageView);
     }
 
     public MessageDialog(Context context) {
@@ -52,6 +62,9 @@
         cancelView = contentView.findViewById(R.id.cancle_tv);
         sureView = contentView.findViewById(R.id.sure_tv);
         areaLayout = contentView.findViewById(R.id.relative_area);
+        // Covers callers that never set a title or a message. The setters keep this up to date.
+        updateVisibility(titleView);
+        updateVisibility(messageView);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
     }
@@ -65,25 +78,23 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         areaLayout.setLayoutParams(layoutParams);
 
-        // The title is only ever hidden here, never shown again. Dialog.onCreate runs once, so a
-        // title set after the first show stays hidden.
-        if (titleView.getText().toString() == null || titleView.getText().toString().equals("")) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // The message visibility is decided only here. Later setMessage calls change the text but
-        // not the visibility.
-        if (messageView.getText().toString() == null || messageView.getText().toString().equals("")) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
         setContentView(contentView);
     }
 
+    /**
+     * Sets the title and shows it, or hides the title view when the text is null or empty.
+     * Works before and after the first show.
+     */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateVisibility(titleView);
+    }
+
+    // Reads the text back from the view, which turns a null text into an empty one.
+    private void updateVisibility(TextView textView) {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
